Inserting a key that the table already holds with a live value leaves two entries under that key. The table is meant to be a map, so a later lookup may still return the old value, and repeated updates make the table grow each time. We want insert to work as an update too: the result holds the key once, with the new value, in its sorted place, and drops every older entry for it. Slots past size are not entries and should not count towards the result. Inserting an absent key stays as it is, and the source table remains untouched.

The class comment calls this an immutable map from sorted long keys to values, and a map should answer one question per key with one value. The insert method does not hold to that. It copies every old entry whose value is not null and then adds the new one, and nothing in that path asks whether an old entry has the same key. The comment in the first copy loop even states the result: an equal key is copied first, and the new entry lands after it.

Take keys [1, 3, 5] with values "a", "b", "c", and insert key 3 with "x". Today the count of non-null values is 3, so the new length is 4. The loop copies 1, then copies 3 because 3 is not larger than 3, and only at 5 does it write the new entry. The result is keys [1, 3, 3, 5] with values "a", "b", "x", "c".

That result is awkward to read back. The header says lookups use a binary search over the first size keys, and such a search stops at whichever equal key it meets first. With four keys, the first midpoint is probably index 1, which holds "b", the old value. So the caller who has just stored "x" would still get "b". Which duplicate wins depends on the table's shape and not on which value is newer, and that is hard to notice.

There is a second cost. Each further insert of 3 finds all the earlier entries still non-null, copies them all, and adds another. A caller that updates one key many times gets a table that grows by one each time, with every superseded value still strongly referenced. Only a null value is dropped today, so nothing in insert ever cleans these up.

The smallest sound answer is to make an old entry with the inserted key count as dropped, exactly as a null value already is. The existing walk then does the rest. It passes over the equal key, meets the first larger key, and writes the new entry there, which is the sorted position the old one had. I do not need a separate overwrite path, and the source table's arrays are still only read.

I consider looking the key up first and branching to a copy that overwrites one slot. That would need its own treatment of null values, since insert promises to leave them out, so there would be two copying routines to keep in step. It would also replace just the one entry found, while a table produced by the present insert can hold several equal keys. Testing the key during the copy handles any number of them. A separate update method is also possible, but it would leave insert able to break the map.

The rule matters in three spots: the count that sizes the new arrays, the copy before the new entry, and the copy after it. If the count and the copies disagree, the arrays end up with empty slots or the copy runs past its data. I therefore put the rule in one small static helper, isKept, which takes the old key, the old value and the inserted key. In a sorted table the tail only meets larger keys, so the key test changes nothing there, but sharing it keeps all three in agreement.

Counting now has to look at keys beside values, so the loop runs over the first size slots and no longer over the whole values array. This is a visible difference for a table whose arrays are longer than its size. With size 1, keys [1, 0] and values "a", "z", inserting 2 today counts two values and allocates three slots. The walk stops after one old entry and the new one goes to index 2, leaving key 0 with a null value in the middle. With the new count the result is keys [1, 2], which is right.

Back to the first example under the new lines. The count keeps 1 and 5, so keptCount is 2 and the length is 3. The walk copies 1 to index 0, skips 3, and at 5 writes 3 with "x" at index 1; the tail then copies 5. The result is keys [1, 3, 5] with "a", "x", "c". Inserting 4 instead keeps all three old entries and gives [1, 3, 4, 5], the same as today.

The ends need care too. Updating the largest key, 5, means the walk uses up every old key without meeting a larger one, so the new entry goes to index keptCount, which is 2 and the last slot of three. Updating the only key of a one-entry table keeps nothing, so the length is 1 and only the new entry remains. If the held key has a null value, it is dropped under both the old and the new rule, so that case gives the same result as before.

A null passed as the new value is stored today, and I leave that alone. Over a live key it now means the key stays in the table with a null value until the next insert drops it. That follows from the two rules together, and I would rather write it in the method comment than leave it to be discovered. The name nonNullCount would no longer tell the truth, so the local becomes keptCount, and the comments that describe the old ordering of equal keys change with it.

A test should pin the update of a first, middle and last key, checking size, keys and values each time, and that the source table still holds its old value. It should also cover a table built by hand with keys [1, 3, 3, 5], where inserting 3 must leave one entry for it, and a table with spare slots past size. Inserting absent keys among null values deserves a case as well, to show that path gives what it gives now.

@@ -1,12 +1,15 @@
 /*
  * Sorted table of long keys and values: indexOfKey finds a key by binary search over the first
- * size keys, and insert builds a new table holding every non-null value plus one new entry,
- * leaving this one untouched.
+ * size keys, and insert builds a new table holding the new entry plus every non-null value stored
+ * under another key, leaving this one untouched. Inserting a key that is already held therefore
+ * updates its value instead of adding a second entry.
  */
 package app.snapshot;
 
 /**
  * Immutable map from sorted long keys to values, stored in two parallel arrays.
+ *
+ * <p>Only the first {@code size} slots of each array are entries; anything after them is ignored.
  */
 public final class PersistentVector {
   public final int size;
@@ -54,17 +57,27 @@
     return -1;
   }
 
-  /** Returns a copy without null values and with the given entry inserted in key order. */
+  /**
+   * Returns a copy without null values and with the given entry inserted in key order.
+   *
+   * <p>When the key is already held, the new entry takes the place of every old entry for it, so
+   * the result holds the key exactly once. A null value is stored as given; it stays in the
+   * returned table until the next insert drops it.
+   *
+   * @param key the key to add or update
+   * @param value the value the returned table holds for the key
+   * @return a new table; this one is not changed
+   */
   public final PersistentVector insert(long key, Object value) {
-    int nonNullCount = 0;
     final Object[] v = this.values;
-    for (Object valueAtIndex : v) {
-      if (valueAtIndex != null) nonNullCount++;
+    int keptCount = 0;
+    for (int i = 0; i < this.size; i++) {
+      if (isKept(this.keys[i], v[i], key)) keptCount++;
     }
 
-    // Null values are dropped, so the new length is the non-null count plus one; with no non-null
-    // values the result holds only the new entry.
-    int length = nonNullCount + 1;
+    // Null values and old entries for the same key are dropped, so the new length is the count of
+    // kept entries plus one; with nothing kept the result holds only the new entry.
+    int length = keptCount + 1;
     long[] keys = new long[length];
     Object[] values = new Object[length];
     int updatedKeyIndex = 0;
@@ -77,15 +90,15 @@
       while (updatedKeyIndex < length && oldKeyIndex < this.size) {
         long oldKey = this.keys[oldKeyIndex];
         Object oldValue = v[oldKeyIndex];
-        // The first larger old key marks where the new entry goes; an equal key is copied first,
-        // so the new entry lands after it.
+        // The first larger old key marks where the new entry goes; an equal key is skipped on the
+        // way there, so the new entry lands in its place.
         if (oldKey > key) {
           keys[updatedKeyIndex] = key;
           values[updatedKeyIndex] = value;
           updatedKeyIndex++;
           break;
         } else {
-          if (oldValue != null) {
+          if (isKept(oldKey, oldValue, key)) {
             keys[updatedKeyIndex] = oldKey;
             values[updatedKeyIndex] = oldValue;
             updatedKeyIndex++;
@@ -95,15 +108,16 @@
       }
 
       // If every old key was used, the new entry goes last; otherwise the rest is copied, e.g.
-      // keys [1, 3, 5] plus 4 write 1 and 3, then 4 at index 2, then 5.
+      // keys [1, 3, 5] plus 4 write 1 and 3, then 4 at index 2, then 5. The same keys plus 3 write
+      // 1, then the new 3 at index 1, then 5.
       if (oldKeyIndex == this.size) {
-        keys[nonNullCount] = key;
-        values[nonNullCount] = value;
+        keys[keptCount] = key;
+        values[keptCount] = value;
       } else {
         while (updatedKeyIndex < length) {
           long oldKey = this.keys[oldKeyIndex];
           Object oldValue = v[oldKeyIndex];
-          if (oldValue != null) {
+          if (isKept(oldKey, oldValue, key)) {
             keys[updatedKeyIndex] = oldKey;
             values[updatedKeyIndex] = oldValue;
             updatedKeyIndex++;
@@ -116,4 +130,13 @@
 
     return new PersistentVector(length, keys, values);
   }
+
+  /**
+   * Tells whether an old entry is carried over when insertedKey is inserted: its value must not be
+   * null and its key must differ from the inserted one. The count that sizes the new arrays and
+   * the loops that fill them share this test, so they always agree.
+   */
+  private static boolean isKept(long oldKey, Object oldValue, long insertedKey) {
+    return oldValue != null && oldKey != insertedKey;
+  }
 }
